The order number and fueling code fields can only be emptied with the keyboard, by deleting digits or selecting the text. Both fields ignore any input that goes over their length limit, so typing a fresh number over a full field does nothing. This slows down an operator who has to replace a wrong code while a customer waits. Each field should offer a one-tap way to empty it whenever it holds text, and be ready for typing straight afterwards. It should be usable with a screen reader and unavailable while a request is loading. Length limits and labels stay as they are.

Both inputs are plain `TextField`s bound to view model properties: `numeroPedido` for the order number and `codigoAbastecimento` for the fueling code. Each has a label, a number keyboard and an IME action, but nothing inside the field acts on its content. The only way to change a value is through `onValueChange`, which means through the keyboard or text selection.

The length checks make this worse than it sounds. The first field keeps its old value when the incoming text is longer than 9 characters, and the second does the same above 6. Suppose the code field holds "123456" and the right code is "654321". Typing "6" at the end offers "1234566", which has 7 characters, so the property stays "123456" and the screen does not react. The operator has to press backspace six times or select everything before the new code can be typed in full. A full order number such as "123456789" needs nine deletions.

I want a small clear button at the end of each field, in the `trailingIcon` slot that `TextField` already provides. With it, one tap turns "123456" into "", and the next six key presses produce "654321", each of them within the limit. The `onValueChange` rules do not need to change, because they are right to cap the length. Relaxing them so that new digits push out old ones would make an accidental extra key press corrupt a correct number.

Emptying the fields automatically after a failure would also save key presses, but the screen cannot tell which of the two values was wrong. Wiping both would throw away an order number that may be perfectly good. A button per field leaves that decision to the operator, and it also helps before anything has been submitted. A single button that clears everything would have the same drawback, and it would sit close to the cancel and confirm buttons.

Clearing alone is only half of the gain. The code field uses `ImeAction.Done`, so by the time the operator wants to correct the code, the field has probably lost focus and the keyboard is closed. If the button only emptied the value, a second tap would be needed to start typing. I therefore give each field its own `FocusRequester`, remembered across recompositions and attached to the field's modifier, and the button requests focus right after it clears the value. Each requester has to go to its own field, since swapping them would send new order digits into the code field.

The two fields need the same behaviour, so I put the button in one composable, `BotaoLimpar`, which takes the current value, a spoken description, the focus requester and the action that clears the property. It emits nothing when the value is empty, since a clear button on an empty field is just noise. The caller's action writes "" straight to the view model property. That is the same value the property gets when the last digit is deleted by hand, so the view model meets no new state.

Loading needs a decision. The view model exposes `showLoading`, and the values should not be wiped by this button while a request that probably uses them is under way. I pass `enabled = !viewModel.showLoading` to the `IconButton`, so the rule is stated where the action is and does not depend on anything drawn over the form. The button remains in place during loading, which keeps the field from changing shape, but it does not respond.

For the symbol I use a `Text` with "×" rather than an icon from the Material icon set, because this needs no further dependency and no new drawable. A bare multiplication sign means little to a screen reader, so I replace its semantics with a content description. The two descriptions differ, "Limpar número do pedido" and "Limpar código de abastecimento", so a blind operator knows which field each button empties. They also give a UI test a stable way to find each button.

Nothing changes for callers. The shopping cart activity starts this screen with an intent, and an existing payment test types an order number and a code into it; neither depends on what sits at the end of a field. The labels, the number keyboards and the IME actions stay as they are, and `Inputs` keeps its signature.

A UI test should pin down a few things. With "123456789" and "123456" in the fields, tapping the code's button must leave `codigoAbastecimento` as "" and `numeroPedido` as "123456789", with the code field focused; the mirrored case should hold for the order number. An empty field should expose no clear button, and one should appear after the first digit. With `showLoading` true, the button should be disabled and both values should survive a tap.

@@ -36,19 +36,25 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -167,6 +173,10 @@
     @Composable
     fun Inputs(focusManager: FocusManager){
 
+        // Each field has its own requester, so its clear button can give the focus back to it.
+        val focoPedido = remember { FocusRequester() }
+        val focoCodigo = remember { FocusRequester() }
+
         val txt = viewModel.numeroPedido
 
         TextField(
@@ -175,11 +185,19 @@
                 viewModel.numeroPedido = if(it.length > 9) viewModel.numeroPedido else  it
             },
             modifier = Modifier
+                .focusRequester(focoPedido)
                 .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
                 .fillMaxWidth(0.9f)
                 .shadow(elevation = 5.dp, shape = RoundedCornerShape(5.dp)),
             textStyle = TextStyle(color = Color.DarkGray, fontSize = 24.sp),
             label = { Text("Número do pedido") },
+            trailingIcon = {
+                BotaoLimpar(
+                    valor = txt,
+                    descricao = "Limpar número do pedido",
+                    foco = focoPedido
+                ) { viewModel.numeroPedido = "" }
+            },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
@@ -201,11 +219,19 @@
                 viewModel.codigoAbastecimento = if(it.length > 6) viewModel.codigoAbastecimento else it
             },
             modifier = Modifier
+                .focusRequester(focoCodigo)
                 .padding(horizontal = 0.dp, vertical = 20.dp)
                 .fillMaxWidth(0.9f)
                 .shadow(elevation = 5.dp, shape = RoundedCornerShape(5.dp)),
             textStyle = TextStyle(color = Color.DarkGray, fontSize = 24.sp),
             label = { Text("Código de abastecimento") },
+            trailingIcon = {
+                BotaoLimpar(
+                    valor = txt2,
+                    descricao = "Limpar código de abastecimento",
+                    foco = focoCodigo
+                ) { viewModel.codigoAbastecimento = "" }
+            },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
@@ -223,6 +249,33 @@
                 focusedLabelColor = Color.Green
             )
         )
+    }
+
+    /**
+     * Clear button for the end of a text field. It is shown only while the field has text, and it
+     * moves the focus to the field after clearing, so a new value can be typed without another tap.
+     */
+    @Composable
+    fun BotaoLimpar(valor: String, descricao: String, foco: FocusRequester, onLimpar: () -> Unit){
+
+        if(valor.isNotEmpty()){
+            IconButton(
+                onClick = {
+                    onLimpar()
+                    foco.requestFocus()
+                },
+                // The typed values must not be wiped from here while a request is loading.
+                enabled = !viewModel.showLoading
+            ) {
+                Text(
+                    text = "×",
+                    // Screen readers get the description instead of the symbol.
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = descricao },
+                    color = Color.Gray,
+                    fontSize = 28.sp
+                )
+            }
+        }
     }
 
     @Composable
